The clock service keeps its per-second ticker running for as long as any widget shows the second hand, even while the screen is off. Every tick then asks for an update only for the request to be thrown away because the device is not interactive, so the service wakes every second for nothing while the phone sits in a pocket. The ticker should pause when the screen goes off and resume when it comes back on, provided a second hand is still wanted. The second hand should also be redrawn right away on wake instead of briefly showing a stale position.

Today the ticker has a single on/off switch, setTickerRunning. It is driven from onCreate, which starts it if WidgetUtils.anyShowsSecondHand says some widget shows the second hand, and from IncomingHandler messages 2 and 3. Once started, a SecondTicker keeps calling its listener, probably once per second, and each call turns into handleUpdateRequest with a bundle whose only option is TicTacSeconds. Nothing else ever stops it except message 3, message 2 with arg1 other than 1, or onDestroy.

handleUpdateRequest already knows that these ticks are useless while the screen is off. It asks PowerManager whether the device is interactive and renders only if that is true or the options contain Date or DialHSVA. A tick bundle carries only TicTacSeconds, so with the screen off every tick runs the PowerManager lookup and is then discarded. If the screen stays off for ten minutes, that is roughly 600 wakeups of the main thread, each doing a system service call and producing nothing. So the filter in handleUpdateRequest catches the symptom, but the ticker itself is the cause, and that is where the fix belongs.

The natural approach is to listen for the screen turning off and on inside the service. ACTION_SCREEN_OFF and ACTION_SCREEN_ON can only be received by a receiver registered in code, not one in the manifest. That suits this service, which lives for as long as it is bound or sticky. I register the receiver in onCreate and unregister it in onDestroy, and a flag records whether registration happened so that unregistering cannot throw. A receiver registered without a handler runs on the main thread, the same thread as IncomingHandler and the tick listener. So the ticker field is still touched from only one thread and needs no locking.

The key design point is that "clients want a ticker" and "a ticker is actually running" have to become two separate facts. Today they are one: whether ticker is null. If the screen-off receiver simply called setTickerRunning(false), it would forget that a second hand is wanted, and the screen-on broadcast would have nothing to restore. So I add a boolean, tickerWanted. setTickerRunning keeps its name and its meaning for its callers, message 2, message 3 and onCreate. It now records the wish and then applies it against the current interactive state. The actual start and stop logic moves into a method that takes the screen state as a parameter. It runs the ticker only when wanted and the screen is on, and it keeps the existing "act only on a change" condition unchanged, so repeated calls never create a second ticker or stop a null one.

The screen state passed in differs by caller. For the broadcasts I use the intent action directly rather than querying PowerManager again, because the action states exactly what just happened. For setTickerRunning I query PowerManager. The interactive check from handleUpdateRequest, with its API 20 branch between isInteractive and isScreenOn, is therefore needed in two places. I pull it into a small private method, and handleUpdateRequest calls it in place of its inline three lines, with no change in behaviour there.

I considered leaving the ticker running and only making the listener skip work when the screen is off. That still wakes every second, which is the whole problem. Another option is to have clients send message 2 and message 3 around screen changes, but the service is the only party that reliably sees these broadcasts for its whole lifetime, and keeping the logic here means no caller has to change.

On wake there is a stale-hand issue. The cached BitmapSet still holds the secondHand bitmap from the last render before the screen went off. Until the first tick arrives, the widget shows that old angle. So when the screen-on broadcast leaves a ticker running, I issue one immediate TicTacSeconds request through the same path a tick uses. To avoid building the option list in two places, the list construction and the handleUpdateRequest call move into a small helper that both the tick listener and the receiver call. The old code built one shared list per ticker; building a fresh list per call is equivalent, because the list is only read.

That immediate request goes through handleUpdateRequest. At ACTION_SCREEN_ON the device reports interactive, so it passes the screen filter. If the first tick lands while that render is still in progress, updateWidgets sees the rendering flag and queues TicTacSeconds as pending options, and onPostExecute replays them afterwards. No double render of the same widget happens at once. If ActivityCounter's count is above zero, the request is queued just like any tick would be, so the wake refresh follows the same rule as ticks.

Service creation while the screen is off is an edge case worth checking. START_STICKY can restart the service at any time, and onCreate may run with the device asleep. Under the new lines, onCreate registers the receiver first and then calls setTickerRunning with the anyShowsSecondHand result. tickerWanted becomes true, but isInteractive is false, so no ticker starts. When the screen comes on, the receiver starts it and refreshes the hand. Before, the ticker would have started immediately and ticked into the void.

Message 2 with arg1 equal to 1, arriving while the screen is off, now only records the wish. Message 3 clears it, so a later screen-on does not revive a ticker nobody wants. Message 2 with any other arg1 behaves the same as message 3, as it did before. With the screen on, all three behave exactly as they do today, because isInteractive is true and the start and stop condition reduces to the old one.

onDestroy still stops and drops the ticker as before. It now also unregisters the receiver, so no late screen broadcast can restart a ticker on a destroyed service. Nothing changes for rendering, option handling, alarms or pickForHour. The public static methods, scheduleAlarms and pickForHour, are untouched, and onBind still returns the messenger's binder. The existing tests that bind the service and check pickForHour keep working. The class comment, which says the ticker runs while a widget shows the second hand, needs to say "and the screen is on" so that it stays true.

Two imports are needed: BroadcastReceiver and IntentFilter from android.content. Both are plain platform classes. The IntentFilter gets both actions through addAction so that one receiver serves both broadcasts.

Here is a concrete walk-through. Suppose a widget shows the second hand, the screen goes off at 10:00:00 and comes back on at 10:10:00. Currently the ticker fires about 600 times. Each time handleUpdateRequest computes interactive as false, finds neither Date nor DialHSVA in the options and returns. At 10:10:00 the widget shows the hand at its 09:59:59-ish angle until the next tick arrives. With the new lines, SCREEN_OFF stops the ticker and ticker becomes null. No ticks happen for ten minutes. SCREEN_ON creates a new ticker because tickerWanted is still true, and it immediately requests a TicTacSeconds update. updateWidgets then draws the hand for the next second.

A test, probably in the existing widget test that binds the service, should pin this down. Deliver ACTION_SCREEN_OFF to the service's context and assert that no ticker remains. Then deliver ACTION_SCREEN_ON and assert that the ticker runs again. Also send message 3 while the screen is off and assert that a later ACTION_SCREEN_ON does not start one. A fourth case should send message 2 with arg1 of 1 while the device reports non-interactive, then check that the ticker appears only after the screen-on broadcast.

@@ -13,8 +13,10 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -60,7 +62,8 @@
 
 /**
  * Renders clock widgets off the main thread, caches each widget's layer bitmaps in renderStates,
- * and runs a per-second ticker while a widget shows the second hand. Clients drive it
+ * and runs a per-second ticker while a widget shows the second hand and the screen is on. The
+ * ticker pauses when the screen goes off and resumes when it comes back on. Clients drive it
  * through messages sent to the bound Messenger.
  */
 public class SWUpdateService extends StateService {
@@ -110,6 +113,31 @@
     OptionStore<BitmapSet> renderStates = new OptionStore<BitmapSet>();
 	private SecondTicker ticker;
 	/**
+	 * Whether clients asked for the per-second ticker. The ticker itself only runs while this is
+	 * set and the screen is on.
+	 */
+	private boolean tickerWanted;
+	private boolean screenReceiverRegistered;
+	/**
+	 * Stops the ticker when the screen goes off and restarts it, if still wanted, when the screen
+	 * comes back on. Registered in code, since screen broadcasts reach no manifest receiver.
+	 */
+	private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+				applyTickerState(false);
+			} else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+				applyTickerState(true);
+				// The second hand was last drawn before the screen went off, so it is redrawn at
+				// once rather than on the first tick.
+				if (ticker != null) {
+					requestSecondsUpdate();
+				}
+			}
+		}
+	};
+	/**
 	 * Clients bind and send Messages here, and IncomingHandler turns them into update and ticker
 	 * calls.
 	 */
@@ -120,9 +148,7 @@
 	 * or DialHSVA, so per-second ticks are dropped while date and colour changes still land.
 	 */
 	private void handleUpdateRequest(Bundle bundle) {
-		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-		// isInteractive exists from API 20, and older releases fall back to isScreenOn.
-		boolean interactive = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH ? pm.isInteractive() : pm.isScreenOn();
+		boolean interactive = isInteractive();
 		if (bundle != null) {
 			if (interactive || OptionUtils.containsAny((ArrayList) bundle.getSerializable("SW_UPDATE_OPTIONS_KEY"), OptionType.Date, OptionType.DialHSVA)) {
 				// Callers may name specific widgets under appWidgetIds. Null means every saved
@@ -162,7 +188,13 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// The ticker starts only if some widget shows the second hand.
+		IntentFilter screenFilter = new IntentFilter();
+		screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+		screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+		registerReceiver(screenReceiver, screenFilter);
+		screenReceiverRegistered = true;
+		// The ticker is wanted only if some widget shows the second hand, and it starts at once
+		// only while the screen is on.
 		boolean showsSecondHand = WidgetUtils.anyShowsSecondHand(this, WidgetRefList.loadAll(this));
 		setTickerRunning(showsSecondHand);
 	}
@@ -177,6 +209,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (screenReceiverRegistered) {
+			unregisterReceiver(screenReceiver);
+			screenReceiverRegistered = false;
+		}
         // Stopping the ticker ends the per-second update requests it would otherwise keep sending.
         if (ticker != null) {
 	    ticker.stop();
@@ -584,20 +620,28 @@
 	}
 
 	/**
-	 * Acts only on a change. It starts a ticker when asked to run and none exists, and stops and
-	 * drops it when asked to stop and one exists. Each tick asks for a TicTacSeconds update of all
-	 * widgets.
+	 * Records whether clients want the per-second ticker and applies that to the current screen
+	 * state. A ticker asked for while the screen is off starts once the screen comes back on.
 	 */
 	private void setTickerRunning(boolean isRunning) {
+		tickerWanted = isRunning;
+		applyTickerState(isInteractive());
+	}
+
+	/**
+	 * Acts only on a change. It starts a ticker when one is wanted, the screen is on and none
+	 * exists, and stops and drops it when one exists but is no longer wanted or the screen is off.
+	 * Each tick asks for a TicTacSeconds update of all widgets.
+	 */
+	private void applyTickerState(boolean screenOn) {
+		boolean isRunning = tickerWanted && screenOn;
 		if ((!isRunning || this.ticker == null) && (isRunning || this.ticker != null)) {
 			if (isRunning) {
-				final ArrayList<OptionType> actions = new ArrayList<OptionType>();
-				actions.add(OptionType.TicTacSeconds);
 				this.ticker = new SecondTicker();
 				this.ticker.listener = new TickListener() {
 					@Override
 					public final void onTick() {
-						handleUpdateRequest(WidgetUtils.buildBundle(null, actions));
+						requestSecondsUpdate();
 					}
 				};
 				this.ticker.start();
@@ -606,6 +650,23 @@
 			this.ticker.stop();
 			this.ticker = null;
 		}
+	}
+
+	/**
+	 * Asks for a TicTacSeconds update of all widgets, the same request every tick makes.
+	 */
+	private void requestSecondsUpdate() {
+		ArrayList<OptionType> actions = new ArrayList<OptionType>();
+		actions.add(OptionType.TicTacSeconds);
+		handleUpdateRequest(WidgetUtils.buildBundle(null, actions));
+	}
+
+	/**
+	 * isInteractive exists from API 20, and older releases fall back to isScreenOn.
+	 */
+	private boolean isInteractive() {
+		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH ? pm.isInteractive() : pm.isScreenOn();
 	}
 
     /**
